The visibility card shows a nonsense distance when it is enabled but has no visibility value. The missing value is treated as -1 and goes through the normal formatting, so the user sees about minus a thousand meters in the normal text color, with the bar marker placed as if it were real. A negative or not-a-number value is also accepted as a distance. Such a card should look the way a disabled card does today: placeholder text, dimmed color, no label and the marker off the bar. Cards with a real distance, including zero, must look as they do now.

The card decides everything from one boolean, errorStr, which today is simply data.enabled. The text color, the choice between distance and placeholder, the label and the marker position all key on it. The visibility itself is fetched later, and a null there is turned into -1.0F. Nothing ties the two together: the flag says the card is switched on, and the code reads that as proof that there is a distance to show.

An enabled card with a null visibility shows the fault. parsedValue becomes -1, and errorStr is true, so the formatting branch runs. Values below 1 are shown in meters, and -1 is below 1, so the card presents -1000 as a distance in meters. The detail text gets the primary inverse color, as any good reading does. Further down, -1 is not greater than 10.0D, so it is handed to setSelectedValue unchanged, although the bar's minimum is 0. The -1 is meant as a sign of absence, but no branch ever asks about it.

The code already has a proper way to show that there is no distance: the disabled path, with the placeholder string, the 60 percent white color, an empty label and the marker at -100. I want a missing reading to take that path. The smallest sound way is to make errorStr true only when the card is enabled and the visibility is a usable distance. The branches then need no new conditions and cannot disagree with each other. Checking for -1 inside the formatting branch would repair the text alone and leave the color, label and marker to be patched one at a time, with a chance of missing one.

What counts as usable deserves a small private method, isMeasured: the value is not null and is at least 0.0F. I choose zero as the limit and not merely a null test, because a negative distance makes no sense from any source, and a bean that carried -1 itself would give the same bad text as a null. Zero has to pass, since dense fog can plausibly be reported as 0 and should still read as a distance in meters. The comparison is false for NaN, so that value falls to the placeholder without a separate check.

With the new condition, the enabled card with a null visibility gives errorStr false. It shows the placeholder in the dimmed color, and the marker goes to -100. An enabled card with 12.6 still gives errorStr true and parsedValue 12.6, and its marker is still capped at 10. A disabled card gives false whatever its visibility is, exactly as today.

The visibility has to be fetched before errorStr is computed, so that call moves up beside the flag. parsedValue can then depend on errorStr: when it is true the value is known to be non-null, so unboxing is safe. The -1 remains only as a filler for the other case, where nothing reads it. I keep the name errorStr, odd as it is for a boolean, because renaming it would touch every branch for no gain in behavior. Its comment has to say what it now means, and so do the comments that speak of enabled and disabled cards at the color, the placeholder and the marker, as well as the summary at the top.

Callers need nothing new. The adapter passes the item view, the listener and the card to bindVisibility, and that signature stays. The spoken description is read back from the views, so it should pick up the placeholder by itself in place of the negative distance.

A test should bind an enabled card with null, with -1 and with NaN, and expect the placeholder, the dimmed color, an empty label and a marker at -100 each time. It should also bind an enabled card with 0 and one with 12.6, to pin that zero still counts as a distance and that the cap at 10 holds. A disabled card with a valid visibility should keep showing the placeholder.

@@ -2,9 +2,10 @@
  * Binds a HomeVisibilityBean card to the visibility card: title, icon, a formatted distance with
  * styled parts, a label, a gradient bar with a marker on a 0 to 10 scale, and an accessibility
  * description. Each view is resolved lazily through a LazyValue and checked with Preconditions
- * before use. The card's enabled flag, held in errorStr, chooses between the formatted distance
- * and a placeholder, sets the detail color, and decides whether the label is shown and where the
- * bar marker goes. The content description is read back from the views, so it is assembled last.
+ * before use. A card has a reading when it is enabled and its visibility is a distance of zero or
+ * more. That condition, held in errorStr, chooses between the formatted distance and a
+ * placeholder, sets the detail color, and decides whether the label is shown and where the bar
+ * marker goes. The content description is read back from the views, so it is assembled last.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * 判断能见度是否为有效读数
+     * @param visibility 能见度，可能为空
+     * @return 有值且不为负数时返回 true
+     */
+    private static boolean isMeasured(Float visibility) {
+        // NaN fails this comparison too, so it counts as no reading.
+        return visibility != null && visibility.floatValue() >= 0.0F;
+    }
+
+    /**
      * 绑定能见度视图数据
      * @param itemView 视图
      * @param listener 消息监听
@@ -95,8 +106,11 @@
                 if (layout != null) {
                     layout.setBackgroundFrom(data.config);
                 }
-                // errorStr is true when the card is enabled; every branch below keys on it.
-                boolean errorStr = data.enabled;
+                // errorStr is true when the card is enabled and has a usable distance. The color,
+                // the text, the label and the marker below all key on it, so an enabled card
+                // without a reading looks the same as a disabled one.
+                Float visibility = data.getVisibility();
+                boolean errorStr = data.enabled && isMeasured(visibility);
 
                 HwImageView hwImageView = (HwImageView) iconView.getValue();
                 Preconditions.checkNotNullParam(hwImageView, "getValue(...)");
@@ -105,14 +119,13 @@
                 Preconditions.checkNotNullParam(titleHolder, "getValue(...)");
                 ((HwTextView) titleHolder).setText(context.getString(R.string.visibility_title));
 
-                // Enabled cards use the primary inverse text color, disabled ones the 60 percent
-                // white color.
+                // Cards with a reading use the primary inverse text color, all others the 60
+                // percent white color.
                 int detailColor = errorStr ? R.color.android_attr_text_color_primary_inverse : R.color.white_60_percent_color;
                 getDetailText().setTextColor(context.getColor(detailColor));
 
-                Float visibility = data.getVisibility();
-                // A missing visibility becomes -1.
-                float parsedValue = visibility != null ? visibility.floatValue() : -1.0F;
+                // The -1 is only a filler: parsedValue is used just where errorStr is true.
+                float parsedValue = errorStr ? visibility.floatValue() : -1.0F;
                 if (errorStr) {
                     // Values below 1 are shown in meters, others in kilometers, with the
                     // MeasureUnit and the suffix string switching at the same point: 0.45 gives
@@ -159,7 +172,8 @@
 
                     valueView.setText(stylizedText);
                 } else {
-                    // Disabled cards show the placeholder string without spans.
+                    // Disabled cards and cards without a reading show the placeholder string
+                    // without spans.
                     getDetailText().setText(context.getString(R.string.weather_data_replace_holder));
                 }
 
@@ -196,7 +210,8 @@
                         float maxValue = parsedValue > 10.0D ? 10.0F : parsedValue;
                         barView.setSelectedValue(maxValue);
                     } else {
-                        // Disabled cards put the marker at -100, below the bar's minimum of 0.
+                        // Disabled cards and cards without a reading put the marker at -100, below
+                        // the bar's minimum of 0.
                         barView.setSelectedValue(-100.0F);
                     }
                 }
